Every image node pays for a default style buffer and an annotations list the moment it is constructed, whether or not anyone uses them. The default buffer is thrown away as soon as a real style is set. Documents with many images repeat this waste for each node they read or build. Constructing a node should cost nothing for values nobody has asked for or set. Getters must still never return null for these two, an unset style must still read as a default buffer independent of the node, and annotations must remain one live list per node. Simultaneous first access to a node's annotations from several threads need not be supported.

The two field initialisers run for every node: one builds a TypefaceList, the other a default Buffer. Neither depends on what the node turns out to hold. An ImageNode2 is created per image, for instance when AbstractImageModelBuilder makes one from an image's node id, so the cost grows with the number of pictures in a document. It is small per node, but it is pure allocation on the path that loading and saving probably both go through.

The style is the clearer waste. setStyle assigns value.copy() over whatever was there, so the buffer made at construction becomes garbage without ever having been read. For a node that does get a style, which is probably the usual case, that default never serves anyone. When no style is set, getStyle copies the default, so the caller receives a second empty buffer made from the first one.

I leave style null until setStyle is called and let getStyle return new Buffer() in that state. I do not store that buffer in the field, because the caller owns the result and may change it; keeping it would let a caller's change leak into the node. Once a style is set, getStyle still goes through style.copy(). Dropping either copy would save more, but then a caller changing its own buffer would change the node, and the comment in getStyle promises the opposite. So the copies stay, and only the pointless default goes.

Take a node on which setStyle(a) is called once and getStyle once. Today that makes a default buffer, a copy of a on the way in and a copy on the way out: three buffers, the first never used. Afterwards it makes two, and the caller gets the same contents. Take a node with no style whose getStyle is called twice. Today that is one default plus two copies, so three; afterwards it is two fresh defaults, and they are still distinct objects.

The annotations need the opposite treatment. The getter hands out the live list, and ImageNodeReader relies on that when it calls getAnnotations().addRange(...). If the getter returned a new empty list without keeping it, everything added would be lost. So the first call creates the list and stores it, and later calls return the stored one. A node filled that way still ends up with its list, so it gains only on the style; the list is saved for nodes whose annotations nobody asks for. I considered returning null or a shared empty list for those, but null would break callers that chain on the result, and a shared list would mix the annotations of different nodes.

This does cost something. The annotations field can no longer be final, and a getter that used to only read may now write. Two threads making the first call on one node at the same time could each get a different list. The node has no locking around these accessors, and a lock in the getter would eat into the gain, so I state the restriction in the Javadoc instead. Callers that share nodes across threads still have to be checked, though I expect there are none that depend on this.

A null passed to setStyle keeps its present effect: value.copy() throws before the assignment, so the earlier state survives, and a node cannot be put back to unset by that route. Since null now has a meaning inside the field, I spell that out beside the existing remark. I also have to confirm that a new Buffer() equals a copy of one and does not depend on the moment it is made. The class Javadoc speaks of null as absent for the Float fields, so it should say that these two never come back as null.

Tests should pin down that getStyle on a fresh node is non-null and matches new Buffer(), that changing the result does not show in the next getStyle, and that a set style is independent of the buffer passed in. For annotations, two calls must return the same instance, something added through the first must be found through the second, and two nodes must not share a list.

@@ -7,18 +7,19 @@
 /**
  * Properties of an image node, read by ImageNodeReader and written by
  * ImageNodeWriter. Boxed Float fields stay null until set. Null means absent, and ImageNodeWriter then falls
- * back or skips.
+ * back or skips. The style and the annotations are created only when needed, so that a node which
+ * does not use them costs no extra objects. Their getters never return null.
  */
 public class ImageNode2 extends IdentifiedNode<ObjectId> {
 
     // <summary>
-    // The annotations
-    // </summary>
-    private final TypefaceList annotations = new TypefaceList();
-    // <summary>
-    // The style
-    // </summary>
-    private Buffer style = new Buffer();
+    // The annotations. Null until getAnnotations is first called.
+    // </summary>
+    private TypefaceList annotations;
+    // <summary>
+    // The style. Null until setStyle is called, which stands for a default buffer.
+    // </summary>
+    private Buffer style;
     // <summary>
     // The fill
     // </summary>
@@ -131,12 +132,17 @@
     // <value>The style.
     // </value>
     public Buffer getStyle() {
-        // Each call returns a new copy. Changing the result does not change this node.
+        // Each call returns a buffer of its own. Changing the result does not change this node.
+        if (style == null) {
+            // Not stored: the caller owns the result, and the node stays unset.
+            return new Buffer();
+        }
         return style.copy();
     }
 
     public void setStyle(Buffer value) {
         // Throws if value is null, because copy is called on it.
+        // The field then keeps what it held, so a set style cannot be unset here.
         style = value.copy();
     }
 
@@ -460,9 +466,14 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. The first call creates the list and every later
+     * call returns the same one, so whatever a caller adds is kept. The first call on a node must
+     * not be made from several threads at once.
      */
     public TypefaceList getAnnotations() {
+        if (annotations == null) {
+            annotations = new TypefaceList();
+        }
         return annotations;
     }
 
